The board screen's menu item ids and the command numbers it sends to the render thread are bare integers scattered across the activity. The same literal, such as 31, 33 or 7, appears where the menu is built, where items are looked up, where choices are handled and where buttons send commands, and only the repeated value ties these places together. A typo here goes unnoticed and quietly sends the wrong command. Each of these numbers should be written once under a readable name, keeping exactly the values the thread expects today. Dialog numbers and flag bits are out of scope.

The activity talks to the render thread mainly through integers. A menu choice reaches onOptionsItemSelected. Only items 13, 4 and 14 are handled locally: they show dialog 7, show dialog 13 and open the help page. Every other item id goes straight to game.setPendingCommand. The navigation buttons and the four database buttons in onClick(View) also call setPendingCommand, with the literals 8, 5, 6, 9 and 20 to 23. So the menu item ids and these button commands share one numbering, and the thread decides what each number means.

The weak spot is onPrepareOptionsMenu. It builds two menus from literals. The setup menu uses 31 to 35 plus 16, and the main menu uses 1 to 4, 7, 10 to 14, 17 to 19 and 24. It then uses some of the same literals again. findItem(31) and findItem(1) act as markers that decide whether the menu needs rebuilding. findItem(33) gets the checkbox icon, and findItem(7) is shown or hidden by flag 0x400. Suppose someone renumbers one add call but not its matching findItem. The marker check then never matches and the menu is rebuilt on every prepare, or findItem returns null and the setIcon or setVisible call throws. Nothing in the code links these values except that they happen to be equal.

onOptionsItemSelected has the same problem. "case 13" means about only because the add call for R.string.menu_about also says 13. The nav buttons send 8, 5, 6 and 9 with no hint of which button sends which. The database buttons send 20 to 23, which follow on from item 19, the database menu entry. None of this is readable without comparing the numbers by hand.

I plan to declare one named constant per number, in one block next to the other id tables at the top of the class. A short comment will say that these are both menu item ids and thread command numbers, so their values must not change. Every literal in the menu builder, the marker lookups, the item switch and the button handlers will then use these names.

The names come from what the code itself shows, mostly the string resource each item uses. There will be CMD_HINT, CMD_SWAP_SIDES, CMD_DISPLAY, CMD_BACKFOR, CMD_NEXT_BOARD, CMD_NEW_GAME, CMD_PREFS, CMD_SETUP, CMD_ABOUT, CMD_HELP, CMD_BOARD_TURN, CMD_COPY, CMD_PASTE, CMD_DBASE and CMD_DETAILS. The setup items become CMD_SU_OK, CMD_SU_CANCEL, CMD_SU_WTM, CMD_SU_CLRB and CMD_SU_NEWB. The database buttons become CMD_DB_SEL, CMD_DB_LOAD, CMD_DB_LOAD_NX and CMD_DB_SAVE, after their view ids. For the navigation buttons I keep the view id stems as they stand: CMD_NAV_BB, CMD_NAV_B, CMD_NAV_F and CMD_NAV_FF. I do not guess what each one does.

I use static final int rather than an enum. Menu.add takes an int id, setPendingCommand takes an int, and the switch in onOptionsItemSelected needs compile-time constants as case labels. static final int fields with literal initializers are exactly that, so the switch keeps working unchanged. An enum would need converting back to ints at every boundary, and the default branch passes item.getItemId() through raw anyway. I also considered moving the menus to an XML menu resource. That would replace these ids with generated resource ids, so the thread would receive different numbers. The plan rules that out.

The constants will be package-private, not private. The helper classes in the package may well want to name commands the same way later. Package access matches the other shared tables here, such as optionBoxIds, and exposes nothing new outside the package.

Scope matters. Dialog numbers such as showDialog(7), dismissDialog(17) and the dialogId switch are a separate numbering space. They are also passed to game.onCommand, so mixing them into the same constants would confuse two protocols. Flag bits such as 4, 0x400 and 0x200 are a third concern. I leave all of these as they are, so the case labels, showDialog arguments and flag tests keep their literals. The comments in onPrepareOptionsMenu that say "Items 31 and 1 act as markers" and "Item 33 shows a checked icon" need rewording so they refer to the named items. Otherwise they would describe literals that are no longer in the code.

Behaviour must not change anywhere. Take pressing the about item. Today the menu has an item with id 13, onOptionsItemSelected matches case 13 and calls showDialog(7). Afterwards the item is added with CMD_ABOUT, which is 13, and the switch matches case CMD_ABOUT, also 13, so showDialog(7) runs exactly as before. Take a tap on the ff button. Today it calls game.setPendingCommand(9). Afterwards it calls game.setPendingCommand(CMD_NAV_FF), and because that constant is 9 the thread gets the same 9.

The marker logic also stays the same. In setup mode, with flags bit 4 set, the code looks up CMD_SU_OK (31). If that is missing it clears the menu and adds the six setup items, then sets the icon on CMD_SU_WTM (33). In normal mode it looks up CMD_HINT (1), builds the main menu, and toggles CMD_NEXT_BOARD (7). Item ids, order, strings and the submenu for copy and paste all stay as they are.

The risk is a typo in a constant's value, because every use would then silently agree with the wrong number. So a test should pin the mapping. It should check that each constant equals the value the thread expects, for example CMD_NAV_BB is 8, CMD_DB_SAVE is 23 and CMD_SU_NEWB is 35. It should check that the main menu built by onPrepareOptionsMenu holds items with ids 1, 2, 3, 7, 10, 4, 11, 12, 19, 24, 13 and 14, plus 17 and 18 in the clipboard submenu. The setup menu should hold 31 to 35 and 16. Selecting items 13, 4 and 14 should still reach the local branches, and any other id should still reach setPendingCommand unchanged.

@@ -66,6 +66,39 @@
 	 */
 	private final int navButtonIds[] = {R.id.bb_but, R.id.b_but, R.id.x_but, R.id.f_but, R.id.ff_but};
 
+	/**
+	 * Menu item ids, which are also the command numbers given to game.setPendingCommand; the
+	 * thread relies on these exact values, so they must not change.
+	 */
+	static final int CMD_HINT = 1;
+	static final int CMD_SWAP_SIDES = 2;
+	static final int CMD_DISPLAY = 3;
+	static final int CMD_BACKFOR = 4;
+	static final int CMD_NAV_B = 5;
+	static final int CMD_NAV_F = 6;
+	static final int CMD_NEXT_BOARD = 7;
+	static final int CMD_NAV_BB = 8;
+	static final int CMD_NAV_FF = 9;
+	static final int CMD_NEW_GAME = 10;
+	static final int CMD_PREFS = 11;
+	static final int CMD_SETUP = 12;
+	static final int CMD_ABOUT = 13;
+	static final int CMD_HELP = 14;
+	static final int CMD_BOARD_TURN = 16;
+	static final int CMD_COPY = 17;
+	static final int CMD_PASTE = 18;
+	static final int CMD_DBASE = 19;
+	static final int CMD_DB_SEL = 20;
+	static final int CMD_DB_LOAD = 21;
+	static final int CMD_DB_LOAD_NX = 22;
+	static final int CMD_DB_SAVE = 23;
+	static final int CMD_DETAILS = 24;
+	static final int CMD_SU_OK = 31;
+	static final int CMD_SU_CANCEL = 32;
+	static final int CMD_SU_WTM = 33;
+	static final int CMD_SU_CLRB = 34;
+	static final int CMD_SU_NEWB = 35;
+
 	private CgView view;
 
 	Toast toast;
@@ -239,25 +272,25 @@
 	public void onClick (View v) {
 		int id = v.getId();
 		switch (id) {
-		case R.id.bb_but: game.setPendingCommand(8); break;
-		case R.id.b_but: game.setPendingCommand(5); break;
+		case R.id.bb_but: game.setPendingCommand(CMD_NAV_BB); break;
+		case R.id.b_but: game.setPendingCommand(CMD_NAV_B); break;
 		case R.id.x_but: updateNavPanel(-2); break;
-		case R.id.f_but: game.setPendingCommand(6); break;
-		case R.id.ff_but: game.setPendingCommand(9); break;
+		case R.id.f_but: game.setPendingCommand(CMD_NAV_F); break;
+		case R.id.ff_but: game.setPendingCommand(CMD_NAV_FF); break;
 		// dbase dialog buttons go through main menu handler
 		case R.id.but_dbSel: 
-			game.setPendingCommand(20);
+			game.setPendingCommand(CMD_DB_SEL);
 			// dismissDialog keeps dialog 17 built for reuse, unlike removeDialog, so
 			// onPrepareDialog only refreshes its text and buttons next time.
 			dismissDialog(17); break;
 		case R.id.but_dbLoad: 
-			game.setPendingCommand(21);
+			game.setPendingCommand(CMD_DB_LOAD);
 			dismissDialog(17); break;
 		case R.id.but_dbLoadNx: 
-			game.setPendingCommand(22);
+			game.setPendingCommand(CMD_DB_LOAD_NX);
 			dismissDialog(17); break;
 		case R.id.but_dbSave: 
-			game.setPendingCommand(23);
+			game.setPendingCommand(CMD_DB_SAVE);
 			dismissDialog(17); break;
 		case R.id.ok_but:
 			removeDialog(dialogId);
@@ -567,13 +600,13 @@
 	 */
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
-		case 13:
+		case CMD_ABOUT:
 			showDialog(7);
 			break;
-		case 4:
+		case CMD_BACKFOR:
 			showDialog(13);
 			break;
-		case 14:
+		case CMD_HELP:
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
 			startActivity(intent);
 			break;
@@ -607,42 +640,42 @@
 
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		updateNavPanel(-2);
-		// Flag 4 selects the board-setup menu. Items 31 and 1 act as markers: the menu is rebuilt
-		// only when the marker of the wanted set is absent, that is after a switch.
+		// Flag 4 selects the board-setup menu. The setup OK item and the hint item act as markers:
+		// the menu is rebuilt only when the marker of the wanted set is absent, that is after a switch.
 		if ((game.flags & 4) != 0) {
-			if (menu.findItem(31) == null) {
+			if (menu.findItem(CMD_SU_OK) == null) {
 				menu.clear();
-				menu.add(Menu.NONE, 31, Menu.NONE, R.string.dlg_ok);
-				menu.add(Menu.NONE, 32, Menu.NONE, R.string.dlg_cancel);
-				menu.add(Menu.NONE, 33, Menu.NONE, R.string.msu_wtm);
-				menu.add(Menu.NONE, 34, Menu.NONE, R.string.msu_clrb);
-				menu.add(Menu.NONE, 35, Menu.NONE, R.string.msu_newb);
-				menu.add(Menu.NONE, 16, Menu.NONE, R.string.menu_bturn);
-			}
-			// Item 33 shows a checked icon while flag bit 1 is clear.
-			menu.findItem(33).setIcon((game.flags & 1) == 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+				menu.add(Menu.NONE, CMD_SU_OK, Menu.NONE, R.string.dlg_ok);
+				menu.add(Menu.NONE, CMD_SU_CANCEL, Menu.NONE, R.string.dlg_cancel);
+				menu.add(Menu.NONE, CMD_SU_WTM, Menu.NONE, R.string.msu_wtm);
+				menu.add(Menu.NONE, CMD_SU_CLRB, Menu.NONE, R.string.msu_clrb);
+				menu.add(Menu.NONE, CMD_SU_NEWB, Menu.NONE, R.string.msu_newb);
+				menu.add(Menu.NONE, CMD_BOARD_TURN, Menu.NONE, R.string.menu_bturn);
+			}
+			// The side-to-move item shows a checked icon while flag bit 1 is clear.
+			menu.findItem(CMD_SU_WTM).setIcon((game.flags & 1) == 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 		}
 		else {
-			if (menu.findItem(1) == null) {
+			if (menu.findItem(CMD_HINT) == null) {
 				menu.clear();
-				menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_hint);
-				menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_swapsides);
-				menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_display);
-				menu.add(Menu.NONE, 7, Menu.NONE, R.string.menu_nextb);
-				menu.add(Menu.NONE, 10, Menu.NONE, R.string.menu_newg);
-				menu.add(Menu.NONE, 4, Menu.NONE, R.string.menu_backfor);
-				menu.add(Menu.NONE, 11, Menu.NONE, R.string.menu_prefs);
-				menu.add(Menu.NONE, 12, Menu.NONE, R.string.menu_setup);
-				menu.add(Menu.NONE, 19, Menu.NONE, R.string.menu_dbase);
+				menu.add(Menu.NONE, CMD_HINT, Menu.NONE, R.string.menu_hint);
+				menu.add(Menu.NONE, CMD_SWAP_SIDES, Menu.NONE, R.string.menu_swapsides);
+				menu.add(Menu.NONE, CMD_DISPLAY, Menu.NONE, R.string.menu_display);
+				menu.add(Menu.NONE, CMD_NEXT_BOARD, Menu.NONE, R.string.menu_nextb);
+				menu.add(Menu.NONE, CMD_NEW_GAME, Menu.NONE, R.string.menu_newg);
+				menu.add(Menu.NONE, CMD_BACKFOR, Menu.NONE, R.string.menu_backfor);
+				menu.add(Menu.NONE, CMD_PREFS, Menu.NONE, R.string.menu_prefs);
+				menu.add(Menu.NONE, CMD_SETUP, Menu.NONE, R.string.menu_setup);
+				menu.add(Menu.NONE, CMD_DBASE, Menu.NONE, R.string.menu_dbase);
 				SubMenu sm = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.menu_clipb);
-				sm.add(Menu.NONE, 17, Menu.NONE, R.string.menu_copy);
-				sm.add(Menu.NONE, 18, Menu.NONE, R.string.menu_paste);
-				menu.add(Menu.NONE, 24, Menu.NONE, R.string.menu_details);
-				menu.add(Menu.NONE, 13, Menu.NONE, R.string.menu_about);
-				menu.add(Menu.NONE, 14, Menu.NONE, R.string.menu_help);
+				sm.add(Menu.NONE, CMD_COPY, Menu.NONE, R.string.menu_copy);
+				sm.add(Menu.NONE, CMD_PASTE, Menu.NONE, R.string.menu_paste);
+				menu.add(Menu.NONE, CMD_DETAILS, Menu.NONE, R.string.menu_details);
+				menu.add(Menu.NONE, CMD_ABOUT, Menu.NONE, R.string.menu_about);
+				menu.add(Menu.NONE, CMD_HELP, Menu.NONE, R.string.menu_help);
 			}
 			// The next-board item is shown only while flag 0x400 is set.
-			menu.findItem(7).setVisible((game.flags & 0x400) != 0);
+			menu.findItem(CMD_NEXT_BOARD).setVisible((game.flags & 0x400) != 0);
 		}
         return super.onPrepareOptionsMenu(menu);
 	}
